Several failure paths behind the main screen's buttons either crash or tell the user the wrong thing.

- If the Wi-Fi display settings screen exists but refuses to start, "Start WiFi" crashes.
- When no settings screen opens at all, the toast says no compatible device was found on the network. The real problem is that the device has no such settings screen.
- If Wi-Fi cannot be switched on, nothing says so.
- "More apps" crashes when no app can open the store page.
- A permission result carrying only one entry crashes.

Each of these should degrade gracefully, with an accurate message.

Tapping the start button goes through enablingWiFiDisplay. When Wi-Fi is off, it calls wifi.setWifiEnabled(true) and ignores the boolean result. It then calls wifidisplay in either branch. If the system refuses the request, the user lands on a display settings screen with Wi-Fi still off and no hint as to why. The two branches also differ only in that one call, so the method can collapse to a single path.

I want one condition: Wi-Fi is off and the attempt to switch it on returns false. In that case a long toast says Wi-Fi could not be turned on and asks the user to turn it on. The settings still open, because that screen is often where the user can fix it. When Wi-Fi is already on, setWifiEnabled is never called, thanks to the short-circuit, so that path does exactly what it does today. I update the doc comment so it no longer describes two branches.

The larger weakness is in wifidisplay. The first attempt starts ACTION_WIFI_DISPLAY_SETTINGS and catches only ActivityNotFoundException. Some vendor builds expose that action but guard the activity, and there startActivity throws a SecurityException. Nothing catches it, so the button crashes the app instead of falling through to the Samsung, cast or HTC targets.

The Samsung and HTC attempts take the result of getLaunchIntentForPackage, which is null when the package is absent. They pass that null straight to startActivity and rely on the resulting exception, caught as Exception, to move on. That works, but it treats an expected "not installed" outcome as an error.

The final toast reads "No compatible device were found on your network." No network scan has happened at that point. The only fact established is that none of the four settings screens could be opened. A user reading that message will check the TV and the router, when the actual answer is that this phone has no reachable display settings screen.

I am replacing the nested try blocks with a flat sequence over a small private helper. The helper takes an Intent and returns false immediately for null. Otherwise it tries startActivity, returning true on success and false after printing the stack trace for ActivityNotFoundException or SecurityException. wifidisplay then tries the four targets in the same order and returns on the first success. The Samsung debug log still appears only after the first attempt has failed, because it sits after the first early return. If everything fails, the toast now says the Wi-Fi display or cast settings could not be opened on this device and suggests opening them from the system settings.

The code itself suggests an alternative: keep the nesting and widen the first catch to Exception, like the inner ones. That would stop the crash, but it leaves the null-intent trick and four levels of indentation. It would also still swallow programming errors wholesale. The helper names the two failures that startActivity can really produce for a resolved or unresolved intent and handles a missing package without an exception.

This narrows the later attempts from catching Exception to catching those two types. Any other runtime exception from startActivity would now surface. I accept that, since such an exception would point to a real bug rather than a missing screen.

The "More apps" case in onClick builds an ACTION_VIEW intent for a store page and starts it bare. On a device without a browser or store app, startActivity throws ActivityNotFoundException and the activity dies. I wrap that one call in a try, print the trace and show a toast through MiracastUtils.displayToast, as the rate and share branches already do. The toast says no app was found to open the store page. The happy path is unchanged.

In onRequestPermissionsResult, the guard is grantResults.length > 0, yet the next lines read both grantResults[0] and grantResults[1]. A one-element array passes the guard and throws ArrayIndexOutOfBoundsException on index 1. I keep the empty-array case ignored, as the comment says. I compute writeAccepted as grantResults.length > 1 and index 1 granted, so a missing WRITE entry counts as denied, and I extend the comment to say so.

Two worked examples. For the permission result with grantResults equal to { PERMISSION_GRANTED }, the current code computes readAccepted as true and then crashes on index 1. The new code gets readAccepted true and writeAccepted false, so it shows "Permission Denied, You cannot access storage." and, on API 23 and above, may offer the rationale dialog as before. The two-element arrays, both granted or both denied, behave exactly as now.

For a device where the first settings action throws SecurityException and no Samsung package exists, the current code crashes on the first attempt. The new code returns false from the helper, gets null for the Samsung launch intent and skips it without an exception, then opens CAST_SETTINGS if that resolves. On a device where none of the four work, the user now sees the settings-specific message instead of the network one.

Tests should pin down a few things. When the first action resolves, the next started activity still carries ACTION_WIFI_DISPLAY_SETTINGS, which the existing suite already checks. A one-element grant array must not throw and must produce the denial toast. A "More apps" click with no resolver must leave the activity alive and show the store-page toast. The two-element permission cases keep their current outcomes.

@@ -135,49 +135,56 @@
     }
 
     /**
-     * Both branches open the display settings; Wi-Fi is switched on first only when it is off.
+     * Always opens the display settings; Wi-Fi is switched on first only when it is off. If the
+     * system refuses to switch it on, the user is told so and the settings still open.
      */
     public void enablingWiFiDisplay() {
-        if(wifi.isWifiEnabled()){
-           wifidisplay();
-        }else {
-            wifi.setWifiEnabled(true);
-            wifidisplay();
-        }
+        if(!wifi.isWifiEnabled() && !wifi.setWifiEnabled(true)){
+            Toast.makeText(this, "Wi-Fi could not be turned on. Please turn it on before connecting.", Toast.LENGTH_LONG).show();
+        }
+        wifidisplay();
     }
 
     /**
      * Tries four targets in order: the Wi-Fi display settings action, a Samsung launch intent, the
-     * cast settings action, and an HTC launch intent. Any exception from one attempt moves on to
-     * the next, and the toast appears only when all four throw.
+     * cast settings action, and an HTC launch intent. A launch intent that does not exist, or a
+     * screen that cannot be started, moves on to the next, and the toast appears only when all
+     * four fail.
      */
     public void wifidisplay(){
+        if (startSettingsScreen(new Intent(ACTION_WIFI_DISPLAY_SETTINGS))) {
+            return;
+        }
+        Log.d("DEBUG", "open WiFi display settings in Samsung");
+        if (startSettingsScreen(getPackageManager().getLaunchIntentForPackage("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"))) {
+            return;
+        }
+        if (startSettingsScreen(new Intent("android.settings.CAST_SETTINGS"))) {
+            return;
+        }
+        if (startSettingsScreen(getPackageManager().getLaunchIntentForPackage("com.htc.wifidisplay.CONFIGURE_MODE_NORMAL"))) {
+            return;
+        }
+        Toast.makeText(this, "Could not open the Wi-Fi display or cast settings on this device. Please open them from the system settings.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given screen and reports whether it opened. A null intent, which is what a
+     * missing launch intent gives, counts as a failure without an attempt.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         try {
-            Intent intent = new Intent ( ACTION_WIFI_DISPLAY_SETTINGS );
-            startActivity ( intent );
-        } catch ( ActivityNotFoundException e) {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            try {
-                Log.d("DEBUG", "open WiFi display settings in Samsung");
-                Intent i = getPackageManager ().getLaunchIntentForPackage("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG");
-                startActivity ( i );
-            } catch ( Exception ee) {
-                try {
-                    Intent i = new Intent("android.settings.CAST_SETTINGS");
-                    startActivity ( i );
-                } catch ( Exception eee){
-                    eee.printStackTrace();
-                    try {
-                        Intent i = getPackageManager ().getLaunchIntentForPackage("com.htc.wifidisplay.CONFIGURE_MODE_NORMAL");
-                        startActivity ( i );
-                    } catch ( Exception eeee) {
-                        eeee.printStackTrace();
-                        Toast.makeText(this, "No compatible device were found on your network.", Toast.LENGTH_LONG).show();
-
-                    }
-                }
-            }
-        }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -216,7 +223,12 @@
             case R.id.moreapp_btn:
                 i = new Intent ( Intent.ACTION_VIEW );
                 i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio"));
-                startActivity ( i );
+                try {
+                    startActivity ( i );
+                } catch ( ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    MiracastUtils.displayToast(MainActivity.this,"No app was found to open the store page.");
+                }
 
                 break;
 
@@ -286,11 +298,13 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // Indices follow the array order in requestPermission: [0] is READ and [1] is
-                // WRITE. An empty array is ignored.
+                // WRITE. An empty array is ignored, and a result without a WRITE entry counts as
+                // denied instead of failing.
                 if (grantResults.length > 0) {
 
                     boolean readAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    boolean writeAccepted = grantResults.length > 1
+                            && grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
                     if (readAccepted && writeAccepted) {
                         MiracastUtils.displayToast(MainActivity.this, "Permission Granted, Now you can access storage.");
